Composite emoji are split into pieces by the emoji range scan that the comment text view relies on. A family or profession emoji, built from several emoji glued together with zero width joiners, is recorded as separate emoji with the joiners between them. A country flag, made of two regional indicator symbols, is not recognised at all. Code that uses these ranges so it never cuts through an emoji can therefore break such sequences apart and leave half a family or a broken flag behind. Each flag and each joined sequence should count as one emoji unit.

Today `findEmojiRanges` walks the window one code point at a time. A private-use char from 0xE001 to 0xE537 counts as a one-char sticker. Anything else goes through the emoji path. There the code point is checked against the ranges 0x1F300 to 0x1F64F, 0x1F680 to 0x1F6FF and 0x2600 to 0x2B55. A lookahead then widens the match by one of three tails: a variation selector followed by a keycap mark, a bare keycap mark, or a skin-tone modifier. Every index from `start` up to and including `start + charCount` is then mapped to `start`. The function probably exists so that the comment view, which calls it with `originalText`, `VLStart` and `length`, can snap a cut position back to the start of an emoji.

Modern emoji are often longer than base plus one modifier. A zero width joiner (0x200D) glues several emoji into one picture, and nothing in the lookahead knows about it. Take the family sequence 1F468, 200D, 1F469, 200D, 1F467, which sits in chars 0 to 7. The present code matches 1F468 with charCount 2 and stores 0, 1 and 2 to 0. It then reaches the joiner at index 2. That is outside every range, so nothing is stored for it, and the map keeps 2→0. Next, 1F469 at 3 stores 3, 4 and 5 to 3, and 1F467 at 6 stores 6, 7 and 8 to 6. A caller that cuts at index 5 or 6 keeps a partial family.

Flags are worse. A flag is two regional indicator symbols from 0x1F1E6 to 0x1F1FF. No range covers them, so a flag in chars 0 to 3 produces no entries at all. A cut at index 2 splits it into two stray letters.

I want the scan to treat both cases as one unit. I keep the existing shape of the loop and the map. The values still mean "start of the unit", and each unit still maps its last index plus one, so callers need no change. `charCount` simply grows to cover the whole sequence, and the `for` step `start += charCount` then jumps over it.

For flags, the lookahead already reads `nextCodePoint`, so a pair is one more branch in the same else-if chain after the skin-tone check. It fires when both the current and the next code point are regional indicators. It sets `isSticker` and adds the second indicator's char count. I put it last in the chain on purpose. I could have made it a separate branch in front of the whole lookahead, but then a regional indicator followed by a skin-tone modifier would stop being marked, and the present code marks any code point followed by a skin-tone modifier. Last in the chain, it only adds matches and never takes one away. A lone indicator stays unmarked, as it is today. Three indicators in a row pair the first two, and the third starts a new unit. If the window starts in the middle of a flag, the pairing runs one off. That follows from scanning from `start` and is acceptable for a window scan.

Joiner sequences are better handled after the first unit has been settled. A joiner can follow a plain emoji, an emoji with a skin tone (woman, medium skin tone, joiner, laptop), or an emoji with a variation selector (white flag, 0xFE0F, joiner, rainbow). So once `isSticker` is true at the end of the emoji path, I call a helper, `joinedSequenceEnd`, with the index just past the current unit. It loops. It optionally steps over a variation selector, then requires a joiner. Then it requires a code point that passes the same emoji range test, and optionally takes in a skin-tone modifier after it. It records the end only after a complete joiner-plus-emoji step.

Only a complete step moves the end, and that matters for keeping existing results. The present code does not include a lone trailing variation selector in `charCount`: heart 0x2764 followed by 0xFE0F gets charCount 1. The selector's index is still covered by the `i <= end` slot. If the helper swallowed that selector even when no joiner followed, the heart would grow to charCount 2 and the map would gain an entry for the index after the selector. So the helper returns its input unchanged when no joiner and emoji follow. The caller updates `charCount` only when the returned end is larger.

The range test is now needed in two places, the base match and the joined element. I move the existing expression verbatim into `isEmojiCodePoint`, keeping the redundant `codePoint > 255` guard so the meaning stays exactly the same. Likewise, the skin-tone bounds 0x1F3FB to 0x1F3FF become `isSkinToneModifier`, because the helper checks them too. I also add `isRegionalIndicator`. I name the variation selector, the joiner and the indicator bounds as private constants, and use the selector constant at the one place the lookahead compared against 0xFE0F. The keycap comparisons stay as they are.

I considered widening the emoji ranges, for example to 0x1F900 and up, so that more joined elements qualify. That changes which single code points match, though, and so changes results for plain text today. It is a separate decision. For now, a joined element must pass the same test as a base, and a sequence starting with an unlisted base is not extended. The extension runs only when `isSticker` is true, so it also runs after a keycap match or a skin-tone match on a non-emoji base. In those cases it only matters if a joiner actually follows.

The window bound still applies. Every read in the helper checks `cursor < length` first, so a joiner or joined emoji lying just past `length` is not taken in. This matches how the existing lookahead treats modifiers, and I widen that comment to say so.

With the new lines, the family example gives charCount 8. The helper starts at 2, steps over the joiner to 3, takes 1F469 to 5 and records 5. It then steps over the joiner at 5, takes 1F467 to 8 and records 8. Indices 0 through 8 all map to 0. The rainbow flag 1F3F3 (0–1), FE0F (2), 200D (3), 1F308 (4–5) first gets charCount 2, exactly as before. The helper then steps over the selector and the joiner and takes 1F308, so indices 0 through 6 map to 0. The flag 1F1E9 (0–1), 1F1EA (2–3) goes from no entries to 0 through 4 mapped to 0.

Tests should pin down these three cases. They should also cover a woman-skin-tone-joiner-laptop sequence ending at 7, and an unchanged keycap such as '#' with 0xFE0F and 0x20E3 at charCount 3. A heart with a trailing selector should still store only 0→0 and 1→0. A joiner followed by plain text must stop the sequence at the joiner. A joiner at the last index of the window must not extend the match. A lone regional indicator must give no entry.

The file header and the `@return` text of the public method now mention flags and joined sequences, so that neither describes less than the method does.

@@ -3,6 +3,8 @@
  * and records each match in a SparseIntArray keyed by char index, with the index where the match
  * starts as the value. An emoji is widened to take in a following variation selector plus keycap
  * mark, a bare keycap mark, or a skin-tone modifier, so the whole sequence counts as one unit.
+ * A pair of regional indicators counts as one flag, and emoji glued together by zero width
+ * joiners, each with its own variation selector or skin-tone modifier, count as one unit too.
  * isKeycapBase decides which base chars may start a keycap sequence.
  */
 package com.lorrenia.starmaker.view.comment;
@@ -10,6 +12,14 @@
 import android.util.SparseIntArray;
 
 public final class EmojiIndexer {
+
+    /** Variation selector 16, which asks for the emoji presentation of the char before it. */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /** Zero width joiner, which glues emoji into one sequence such as a family or a profession. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** First and last regional indicator symbols; a pair of them spells a flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     /**
      * Finds stickers and emoji in the text.
@@ -17,7 +27,8 @@
      * @param stringWithStickers text to scan
      * @param start              chars start from index
      * @param count              negative if not restricted
-     * @return every char index of a sticker or emoji, plus the index right after it, mapped to its start index
+     * @return every char index of a sticker, emoji or emoji sequence, plus the index right after it, mapped to
+     * its start index
      */
     public static SparseIntArray findEmojiRanges(CharSequence stringWithStickers, int start, int count) {
         if (stringWithStickers == null) {
@@ -51,18 +62,15 @@
                 codePoint = Character.codePointAt(stringWithStickers, start);
                 charCount = Character.charCount(codePoint);
                 //match
-                isSticker = codePoint > 255
-                        && ((codePoint >= 0x1F300 && codePoint <= 0x1F5FF) || (codePoint >= 0x1F600 && codePoint <= 0x1F64F)
-                        || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF) || (codePoint >= 0x2600 && codePoint <= 0x2B55)
-                );
+                isSticker = isEmojiCodePoint(codePoint);
                 //Only Possible for emoji.
                 int nextIndex = start + charCount;
-                // The lookahead stops at the window end, so a modifier lying just past length is
-                // not joined to its base.
+                // The lookahead stops at the window end, so a modifier, a second regional indicator
+                // or a joined emoji lying just past length is not joined to its base.
                 if (nextIndex < length) {
                     int nextCodePoint = Character.codePointAt(stringWithStickers, nextIndex);
                     //variation selector followed by a keycap
-                    if (nextCodePoint == 0xFE0F) {
+                    if (nextCodePoint == VARIATION_SELECTOR) {
                         final int variationCharcount = Character.charCount(nextCodePoint);
                         nextIndex = nextIndex + variationCharcount;
                         if (nextIndex < length) {
@@ -90,11 +98,23 @@
                         }
                     }
                     //skin tone modifier
-                    else if (nextCodePoint >= 0x1F3FB && nextCodePoint <= 0x1F3FF) {
+                    else if (isSkinToneModifier(nextCodePoint)) {
                         // Any code point followed by a skin-tone modifier is marked, even if the
                         // base did not match the ranges above.
                         isSticker = true;
                         charCount = charCount + Character.charCount(nextCodePoint);
+                    }
+                    //flag: a pair of regional indicators, four chars in all
+                    else if (isRegionalIndicator(codePoint) && isRegionalIndicator(nextCodePoint)) {
+                        isSticker = true;
+                        charCount = charCount + Character.charCount(nextCodePoint);
+                    }
+                }
+                //zero width joiner sequence: emoji glued on after the matched unit
+                if (isSticker) {
+                    int sequenceEnd = joinedSequenceEnd(stringWithStickers, start + charCount, length);
+                    if (sequenceEnd > start + charCount) {
+                        charCount = sequenceEnd - start;
                     }
                 }
 
@@ -135,4 +155,71 @@
         }
     }
 
+    /**
+     * Returns whether codePoint lies in one of the emoji ranges 0x1F300 to 0x1F64F, 0x1F680 to
+     * 0x1F6FF and 0x2600 to 0x2B55.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return codePoint > 255
+                && ((codePoint >= 0x1F300 && codePoint <= 0x1F5FF) || (codePoint >= 0x1F600 && codePoint <= 0x1F64F)
+                || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF) || (codePoint >= 0x2600 && codePoint <= 0x2B55)
+        );
+    }
+
+    /**
+     * Returns whether codePoint is one of the five skin-tone modifiers, 0x1F3FB to 0x1F3FF.
+     */
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /**
+     * Returns whether codePoint is a regional indicator symbol, half of a flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Returns the index after the last emoji glued on by a zero width joiner, starting at index,
+     * the end of a matched emoji. A variation selector in front of each joiner is taken in, and
+     * each joined emoji may carry its own skin-tone modifier. Returns index itself when no joiner
+     * with an emoji behind it follows, so a lone trailing variation selector is left as it is.
+     * Nothing at or past length is read.
+     */
+    private static int joinedSequenceEnd(CharSequence text, int index, int length) {
+        int end = index;
+        int cursor = index;
+        while (cursor < length) {
+            int codePoint = Character.codePointAt(text, cursor);
+            if (codePoint == VARIATION_SELECTOR) {
+                cursor += Character.charCount(codePoint);
+                if (cursor >= length) {
+                    break;
+                }
+                codePoint = Character.codePointAt(text, cursor);
+            }
+            if (codePoint != ZERO_WIDTH_JOINER) {
+                break;
+            }
+            cursor += Character.charCount(codePoint);
+            if (cursor >= length) {
+                break;
+            }
+            int joined = Character.codePointAt(text, cursor);
+            if (!isEmojiCodePoint(joined)) {
+                break;
+            }
+            cursor += Character.charCount(joined);
+            if (cursor < length) {
+                int modifier = Character.codePointAt(text, cursor);
+                if (isSkinToneModifier(modifier)) {
+                    cursor += Character.charCount(modifier);
+                }
+            }
+            end = cursor;
+        }
+        return end;
+    }
+
 }
